When `unzip` fails partway through an archive, everything extracted up to that point stays in the target directory, including a file that was cut off mid-write. What remains can pass for a finished extraction. If the failure happens while the last buffered bytes are written out, the archive and the entry's streams also stay open.

A failed `unzip` should remove every file it wrote, even one that replaced an older file, and every folder it created below the target directory. Other content and the target directory itself stay. The archive must be closed however the call ends, and failures must still arrive as `IOException`.

`unzip` writes each entry straight to its final place below `rootDir`. When an entry fails, the catch block closes the `ZipFile` and throws an `IOException` with the message of the original exception, but nothing touches the disk. The branch that rejects an entry outside the target directory does the same. The caller learns that the call failed, while the directory still holds all earlier entries and possibly half of the failing one.

Take an archive with `mimetype`, `OEBPS/ch1.xhtml` and `OEBPS/ch2.xhtml`, where the compressed data of the last entry is damaged. Today the call throws and leaves `mimetype`, the `OEBPS` folder, a complete `ch1.xhtml` and a truncated or empty `ch2.xhtml`. Any code that later takes a non-empty directory for an extracted book would be misled. After the change the same call throws the same kind of exception, and if the target directory was empty before, it is empty again.

There is a second gap in the `finally` block. It runs `dest?.flush()`, `dest?.close()` and `source?.close()` in sequence, so an exception from the flush skips both closes. That exception also comes from outside the `try` body, so the catch block never sees it and its `zipFile.close()` does not run. This is not a rare path: an entry shorter than 2048 bytes fits entirely in the `BufferedOutputStream`, so its bytes first reach the file in that flush. A 20-byte `mimetype` on a full disk fails exactly there, and the archive and both streams stay open.

Both gaps need one place that sees every way out of the extraction. I let `unzip` own the `ZipFile` and move the loop into a private function, `extractEntries`. `unzip` sets a `completed` flag after the loop returns, and its `finally` block rolls back when the flag is still false and then closes the archive. The separate `zipFile.close()` calls inside the loop and after it become unnecessary. I prefer this to cleaning up next to each `throw`, because the flush failure shows how easily a path is missed that way.

Calling `clear` on failure would be much shorter, but it is too blunt. It deletes everything below `rootDir`, including content that this call never touched. One caller builds its helper on the application's cache directory, so a directory shared with other data is a realistic case. The rollback therefore has to work from a record of what this call did. Extracting into a temporary directory and moving the result afterwards would also preserve overwritten files, but it brings renames that can fail halfway themselves, so I leave that out.

The record is one list, `created`, in the order in which things appear on disk. A file is added right after its `FileOutputStream` has opened, because opening is the step that creates or empties it. Adding it earlier would be wrong: if the destination is an existing empty folder, opening fails, and the rollback would then delete a folder that the call did not make.

Folders need more care, because `mkdirs` can create several levels and does not say which ones. `createFolders` walks up from the canonical form of the parent folder, collects each level that does not exist yet, and adds them outermost first before it calls `mkdirs`. Suppose `a` already exists with a `notes.txt` in it, and the archive brings `a/b/c.txt` followed by a damaged entry at the top level. The list then holds `a/b`, `a/b/c.txt` and the damaged file. `a` is not in it, so `a` and `notes.txt` survive, whereas today `a/b/c.txt` would be left behind as well.

`rollBack` goes through the list from the end, so a file is deleted before the folder that was created for it. If something else has put a file into a new folder in the meantime, `File.delete` returns false for the non-empty folder and it stays, which is the right result. An archive with the same name twice puts the file on the list twice, and the second delete simply does nothing.

A file that existed before and was overwritten is deleted too. Its old content is gone as soon as the stream opens, so the choice is between no file and content from a failed archive, and no file is the more honest state. `rootDir` is never put on the list, so it remains even when this call has created it. That matches `clear`, which also keeps it.

For the streams I use Kotlin's `use`, which closes each one even when the body throws, and I flush explicitly at the end of the output block. The flush now lies inside the `try`, so its failure is rethrown as an `IOException` with only the message, like any other write failure. Both streams are closed before the rollback starts, which matters on platforms that refuse to delete an open file. Directory entries still write no file themselves, and the check on the canonical path keeps its condition and its message.

A test should extract an archive with a damaged last entry into an empty directory and expect an `IOException` and no children. A second test should place an unrelated file in an existing subfolder and check that it survives while the new nested folders disappear. A third should use an entry that leads outside the directory after a valid one, and check that the valid file is removed and the message is unchanged. A successful extraction should still leave every file in place.

@@ -1,9 +1,9 @@
 /*
  * Extracts every entry of a zip archive into rootDir, creating parent folders as needed, and can
  * later empty that directory. unzip walks the entries in archive order through one reused
- * 2048-byte buffer and rejects any entry whose canonical path leaves rootDir. It closes the
- * ZipFile before each error it throws. clear deletes everything below rootDir but keeps rootDir
- * itself.
+ * 2048-byte buffer and rejects any entry whose canonical path leaves rootDir. The ZipFile is
+ * closed however a call ends, and a failed call removes the files it wrote and the folders it
+ * created below rootDir. clear deletes everything below rootDir but keeps rootDir itself.
  */
 package com.zoho.work.drive.module.viewer.preview.epub
 
@@ -25,6 +25,10 @@
      */
     private var mData: ByteArray? = null
 
+    /**
+     * Extracts all entries or, on failure, leaves none of them behind. A file that was already
+     * there and got overwritten is removed as well, since its old content is lost by then.
+     */
     @Throws(IOException::class)
     fun unzip(zippedFile: File) {
         if(!rootDir.exists()) {
@@ -35,7 +39,22 @@
         if(mData == null) {
             mData = ByteArray(BUFFER)
         }
+        // Files written and folders created by this call, oldest first.
+        val created = ArrayList<File>()
+        var completed = false
         val zipFile = ZipFile(zippedFile, ZipFile.OPEN_READ)
+        try {
+            extractEntries(zipFile, created)
+            completed = true
+        } finally {
+            if(!completed) {
+                rollBack(created)
+            }
+            zipFile.close()
+        }
+    }
+
+    private fun extractEntries(zipFile: ZipFile, created: MutableList<File>) {
         val zipEnum = zipFile.entries()
         while (zipEnum.hasMoreElements()) {
             val zipEntry = zipEnum.nextElement()
@@ -47,43 +66,59 @@
             val rootDirPath = rootDir.canonicalPath
             // Stop at entries that would land outside the root directory
             if (canonicalPath != rootDirPath && !canonicalPath.startsWith(rootDirPath + File.separator)) {
-                zipFile.close()
                 throw IOException("Entry is outside the target directory: " + zipEntry.name)
             }
             if(destinationParent != null && !destinationParent.exists()) {
-                destinationParent.mkdirs()
+                createFolders(destinationParent, created)
             }
-            var source: BufferedInputStream? = null
-            var dest: BufferedOutputStream? = null
             try {
                 // Directory entries write no file here.
                 if(!zipEntry.isDirectory) {
-                    dest = BufferedOutputStream(FileOutputStream(destination), BUFFER)
-                    source = BufferedInputStream(zipFile.getInputStream(zipEntry), BUFFER)
-                    while (true) {
-                        val read: Int = source.read(mData!!, 0, BUFFER)
-                        if(read == -1) break
-                        dest.write(mData!!, 0, read)
+                    BufferedOutputStream(FileOutputStream(destination), BUFFER).use { dest ->
+                        // Noted only now: a destination that could not be opened is untouched.
+                        created.add(destination)
+                        BufferedInputStream(zipFile.getInputStream(zipEntry), BUFFER).use { source ->
+                            while (true) {
+                                val read: Int = source.read(mData!!, 0, BUFFER)
+                                if(read == -1) break
+                                dest.write(mData!!, 0, read)
+                            }
+                        }
+                        dest.flush()
                     }
                 }
             } catch (e: Exception) {
-                zipFile.close()
                 // Any failure, including one that is not an IOException, is rethrown as an
                 // IOException that keeps only the message.
                 throw IOException(e.message)
-            } finally {
-                dest?.flush()
-                dest?.close()
-                source?.close()
             }
         }
-        zipFile.close()
     }
 
     fun clear() {
         if(rootDir.exists()) {
             clearDirectory(rootDir)
         }
+    }
+
+    /**
+     * Creates folder with its missing parents and notes each new level, outermost first.
+     */
+    private fun createFolders(folder: File, created: MutableList<File>) {
+        val missing = ArrayList<File>()
+        var current: File? = folder.canonicalFile
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        created.addAll(missing.asReversed())
+        folder.mkdirs()
+    }
+
+    private fun rollBack(created: List<File>) {
+        // Newest first, so a folder is emptied before its own delete. One that still holds
+        // something else stays, because delete fails on it.
+        created.asReversed().forEach { it.delete() }
     }
 
     private fun clearDirectory(directory: File) {
